Applying portrait processing leaves its marks on a mode for good. The dual-sensor mode stays at 3 and the portrait mode at 1 on the preview and capture flows, even after the executor is detached, so later requests built from those flows can still ask for portrait. Detaching should put both parameters back to 0 on both flows of the mode that was switched. Moving the executor to a different mode should do the same for the one it leaves. The reset should not trigger a preview capture of its own, and detaching an executor that was never applied should do nothing.

Today apply writes two vendor parameters, HUAWEI_DUAL_SENSOR_MODE as 3 and HUAWEI_PORTRAIT_MODE as 1, each to the preview flow and the capture flow, and then asks the preview flow for a capture with a null callback. The counterpart, detach, has an empty body. So the class knows how to enter portrait and has no way to leave it: whatever sits on the flows after apply is still there after detach, unless some other code happens to overwrite it.

The cause is partly structural. detach takes no arguments, and the class comment says outright that the executor keeps no state, so at detach time there is nothing to tell it which flows it touched. Any fix therefore has to remember the mode given to apply. I keep a single field, appliedMode, set in apply and cleared once the parameters have been reset, so the executor does not hold on to a mode it has finished with.

I considered taking the mode from attach instead, since it also receives one. But being attached does not mean the portrait values have been written; only apply writes them. Resetting on the strength of attach alone would put zeros on flows this class never changed, possibly over values another function has chosen. Tying the reset to apply means the executor undoes only its own work, and an executor that is detached without having been applied writes nothing at all.

The reset value needs some care. For the portrait mode, 1 switches it on, so 0 is the natural off. For the dual-sensor mode I also choose 0, as the probable neutral setting, but that meaning belongs to the camera stack and should be confirmed on a device before this is relied upon. Clearing the keys by passing null would come closer to never having been set, yet I do not know that the flows accept a null value, whereas a byte is what they already receive here. Naming the four values as constants keeps the on and off pairs next to each other, so a correction to either one is a single line.

I deliberately leave out a preview capture on reset. apply needs one so that the new settings reach the preview at once. detach probably runs while a mode is being torn down, and starting a preview request at that moment could collide with the teardown. The zeros wait on the flows and should go out with whatever request is issued next. The cost is that, if some caller detaches while the same preview keeps running, the picture may stay in portrait until that next request; whether any caller does so still has to be checked.

There is a second way to leave values behind: apply being called for one mode and then for another with no detach between them. With only one remembered mode, the first would be forgotten and keep its 3 and 1. So apply compares the incoming mode with appliedMode and resets the old one first when they differ. Doing it in that order also matters if both modes happen to share flows, because the portrait values are then written last and win. When the same mode is applied again the reset is skipped, and the flows simply receive the same four writes and a capture as they do now.

Take one mode, A, that is applied and then detached. Under the present lines both of A's flows hold 3 and 1 after apply, and still hold 3 and 1 after detach. With the new behaviour they hold 3 and 1 after apply and 0 and 0 after detach, with one preview capture in total. Now apply to A and then to B: at present all four flows end at 3 and 1, while afterwards A's flows are at 0 and 0 and B's at 3 and 1, with two preview captures, one per apply.

Both directions write the same keys to the same two flows, so I put the writes in one helper that takes the mode and the two values. It keeps the existing order, dual-sensor mode first and preview before capture, so what apply sends for a fresh mode is unchanged. I record appliedMode before those writes, so that a failure partway through still leaves detach able to clean up. The class comment has to lose its claim of keeping no state.

Tests should use a mode with recording flows and pin the final values after apply, after detach, and after a move from A to B. They should also check that detach issues no capture, that a second detach writes nothing, and that a detach without apply touches no flow. One ordering question remains for the surrounding program: if a successor's values are written to the same flows before this executor is detached, the zeros would land on top of them, so that sequence is worth checking.

@@ -1,8 +1,9 @@
 /*
  * Switches a mode into portrait processing by setting the dual-sensor mode to 3 and the portrait
- * mode to 1 on both the preview and capture flows, then issuing a preview capture. It is always
- * available and keeps no state; every other lifecycle method is empty and it supplies no option
- * configuration.
+ * mode to 1 on both the preview and capture flows, then issuing a preview capture. It remembers the
+ * mode it was applied to and puts both parameters back to 0 on that mode's flows when it is detached
+ * or applied to another mode. It is always available; every other lifecycle method is empty and it
+ * supplies no option configuration.
  */
 package com.huawei.camera2.function.simpleparameter;
 
@@ -10,6 +11,7 @@
 import android.content.SharedPreferences;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.huawei.camera2.api.cameraservice.SilentCameraCharacteristics;
 import com.huawei.camera2.api.internal.OptionConfigurationBuilder;
@@ -23,6 +25,15 @@
 public class PortraitModeExecutor implements FunctionExecutor {
     private static final String TAG = PortraitModeExecutor.class.getSimpleName();
 
+    private static final byte DUAL_SENSOR_MODE_PORTRAIT = (byte)3;
+    private static final byte DUAL_SENSOR_MODE_DEFAULT = (byte)0;
+    private static final byte PORTRAIT_MODE_ON = (byte)1;
+    private static final byte PORTRAIT_MODE_OFF = (byte)0;
+
+    // The mode whose flows currently carry the portrait values, or null if there is none.
+    @Nullable
+    private Mode appliedMode;
+
     public PortraitModeExecutor() {
 
     }
@@ -31,13 +42,14 @@
     public void apply(@NonNull Mode mode) {
         // The begin and end log calls bracket the parameter writes and the preview capture.
         Log log = Log.begin(TAG, "apply HUAWEI_DUAL_SENSOR_MODE & HUAWEI_PORTRAIT_MODE");
-        // Each value is written to both flows, so preview and later still captures use the same
-        // settings.
-        mode.getPreviewFlow().setParameter(CaptureRequestEx.HUAWEI_DUAL_SENSOR_MODE, (byte)3);
-        mode.getCaptureFlow().setParameter(CaptureRequestEx.HUAWEI_DUAL_SENSOR_MODE, (byte)3);
-
-        mode.getPreviewFlow().setParameter(CaptureRequestEx.HUAWEI_PORTRAIT_MODE, (byte)1);
-        mode.getCaptureFlow().setParameter(CaptureRequestEx.HUAWEI_PORTRAIT_MODE, (byte)1);
+        // The previous mode is reset before the new one is written, so the portrait values win even
+        // if both modes share their flows.
+        if (appliedMode != mode) {
+            leavePortrait();
+        }
+        // Remembered before the writes, so detach can clean up even if one of them fails.
+        appliedMode = mode;
+        writeParameters(mode, DUAL_SENSOR_MODE_PORTRAIT, PORTRAIT_MODE_ON);
         // Issued after all four writes, with a null callback.
         mode.getPreviewFlow().capture(null);
         log.end();
@@ -50,7 +62,7 @@
 
     @Override
     public void detach() {
-
+        leavePortrait();
     }
 
     @Override
@@ -79,4 +91,26 @@
 
     }
 
+    // Resets the mode that was last applied, if any. No preview capture is issued here, because the
+    // mode may be shutting down; the values go out with the next request.
+    private void leavePortrait() {
+        if (appliedMode == null) {
+            return;
+        }
+        Log log = Log.begin(TAG, "reset HUAWEI_DUAL_SENSOR_MODE & HUAWEI_PORTRAIT_MODE");
+        writeParameters(appliedMode, DUAL_SENSOR_MODE_DEFAULT, PORTRAIT_MODE_OFF);
+        appliedMode = null;
+        log.end();
+    }
+
+    // Each value is written to both flows, so preview and later still captures use the same
+    // settings.
+    private static void writeParameters(@NonNull Mode mode, byte dualSensorMode, byte portraitMode) {
+        mode.getPreviewFlow().setParameter(CaptureRequestEx.HUAWEI_DUAL_SENSOR_MODE, dualSensorMode);
+        mode.getCaptureFlow().setParameter(CaptureRequestEx.HUAWEI_DUAL_SENSOR_MODE, dualSensorMode);
+
+        mode.getPreviewFlow().setParameter(CaptureRequestEx.HUAWEI_PORTRAIT_MODE, portraitMode);
+        mode.getCaptureFlow().setParameter(CaptureRequestEx.HUAWEI_PORTRAIT_MODE, portraitMode);
+    }
+
 }
